The rating refusal is only checked for a zero efficiency score. Nothing checks what happens when the service-attitude bar is left at zero. A rating screen that validates only the first bar would pass every test, yet still store an appraisal with an attitude score of 0 and close the order. Both star bars should be held to the same 1 to 5 range.

Today the refusal case calls rate(0, 5). It waits for the toast "评分须为1到5星", then asserts three things: the page is not finishing, the order is still at status "5", and no appraisals row exists for the finished order. The only invalid input ever sent is on rt_banshixiaolv. rt_fuwutaidu is only exercised with valid values: 3 in the success test and 5 in the refusal test.

That leaves a real hole. Suppose the screen or the server checks only the efficiency score. Then rate(5, 0) would probably finish the page, move the order to "6" and store "5 0 办得很快" in the appraisals row, and the suite would stay green. The file header reinforces the gap: it says "a zero score" must be refused, without saying on which bar. So the intent reads as covering both, but only one is pinned down.

I want a second refusal test with the zero on the attitude bar, and nothing loosened in the existing one. The two cases need identical assertions. So I move the wait and the three checks into one private helper, assertRefused, which takes the PingjiaActivity that rate returns. The existing test keeps its comment and becomes assertRefused(rate(0, 5)). The new test is assertRefused(rate(5, 0)). I considered copying the four lines into the new test instead. I prefer the helper because the refusal contract is then stated once, and the two cases cannot drift apart. A parameterised runner would also work, but it would mean a different runner on a class that already extends AppTest, which is too much for one extra case.

Both refusals wait for the same toast text. That rests on the assumption that the app uses one range message for either bar, which is probably so given the wording "评分须为1到5星". If the attitude check turns out to use another text, the new test fails loudly rather than passing vacuously, which is what I want. The helper declares throws Exception like the tests do, since waitFor may throw. The activity parameter is effectively final, so the lambda can capture it. Each test gets a fresh server and a fresh toast history, so the second case cannot see the first case's toast or appraisal.

Two comments become inaccurate and need updating. The header sentence about a zero score should say that a zero on either bar is refused. The remark in the success test refers to "the refusal test below" and should refer to the refusal tests in the plural. The success test's assertions stay exactly as they are. So do rate() and the mailing tests.

@@ -3,7 +3,7 @@
  * through HuijiActivity, as the owner of both seeded orders. rate() opens the finished order's
  * detail, waits for the rate button, sets both star bars and a remark, and submits. The rating
  * tests check that a valid score moves the order from status 5 to 6 and stores an appraisals row.
- * A zero score must be refused with neither change. mail() opens HuijiActivity for the at-door
+ * A zero score on either star bar must be refused with neither change. mail() opens HuijiActivity for the at-door
  * order with service type 0 and waits until the recipient shows that order's manager. The mailing
  * tests then check the post record the server keeps on the order.
  */
@@ -68,7 +68,7 @@
 	public void ratingAFinishedOrderMovesItToDone() throws Exception {
 		final PingjiaActivity p = rate(4, 3);
 		waitFor(() -> p.isFinishing());
-		// The status goes from 5 to 6 only on a valid rating; the refusal test below checks it
+		// The status goes from 5 to 6 only on a valid rating; the refusal tests below check it
 		// stays 5.
 		assertEquals("6", server.order(FINISHED).getString("orderStatus"));
 		JSONObject a = server.find("appraisals", "orderCode", FINISHED);
@@ -77,9 +77,20 @@
 
 	@Test
 	public void ratingOutOfRangeIsRefused() throws Exception {
-		PingjiaActivity p = rate(0, 5);
 		// A score of 0 is outside 1 to 5 stars, so the page stays open, no appraisal is stored and
 		// the status remains 5.
+		assertRefused(rate(0, 5));
+	}
+
+	@Test
+	public void ratingWithoutAnAttitudeScoreIsRefused() throws Exception {
+		// The attitude bar is held to the same 1 to 5 range as the efficiency bar, so a 0 there is
+		// refused in the same way even when efficiency is at full marks.
+		assertRefused(rate(5, 0));
+	}
+
+	/** Waits for the range refusal and checks that neither the order nor the appraisals changed. */
+	private void assertRefused(final PingjiaActivity p) throws Exception {
 		waitFor(() -> "评分须为1到5星".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(p.isFinishing());
 		assertEquals("5", server.order(FINISHED).getString("orderStatus"));
